The question list on the home page has no way to refresh just the like icon and count of a row. When a question's like state changes somewhere else, the screen that owns the list can only ask for the whole row to be bound again, which redoes the author, text and images for a change of one icon and one number.

Give the adapter a public notifyLikeChanged(int position) that callers use after changing the question's like state or count. Only the like icon, count and count colour of that row should be redrawn. Ordinary refreshes, the placeholder row and existing callers must behave as they do today.

The like icon, the count colour and the count text are set in the middle of the ordinary bind, right after the author name and right before the like area gets its click listener. Nothing else in that bind is separable from them, so whoever wants a fresh like count on screen has to pay for the complete row. The adapter offers no narrower request.

That matters because the list belongs to the caller. The constructor simply stores the reference it receives, and HomePageQAFragment passes its own list in, so the fragment can already change a question's like state or count in place. What it lacks is a cheap way to tell the adapter about it. The plain notifyItemChanged works, but it rebinds everything, and by default RecyclerView may cross-fade the old and new versions of the row. As the context field is there to load images, among other things, a full bind probably also asks for the avatar and picture again, which can show as a flicker.

RecyclerView has a mechanism made for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I use a private marker object for the like change and a public notifyLikeChanged that sends it. The marker stays private because callers have no reason to build payloads themselves. With a payload present, the default item animator also reuses the same holder, so the cross-fade goes away without any animator setting.

The alternative is to let the caller find the row's views and set the icon and text directly. That would spread the two colours and two icons into the fragment, and it would miss rows that are not laid out. Another option is a method that takes the new state and count and writes them into the bean. I prefer not to do that: the caller already holds the bean, and a method that only redraws keeps one clear owner for the data. The method's comment therefore says that the bean has to be changed first.

The drawing code itself must not exist twice. I move the icon, colour and count statements into a private bindLike that takes the holder and position, and the ordinary bind calls it at the same point where those statements stand now. Both routes then show the same result for the same bean, and a later change of icon or colour is made once. The click listeners stay in the full bind, since a like change alters neither the row's position nor what a tap should do.

Take a question at position 3 with isLike 0 and likeNum 4, which the caller sets to 1 and 5. Today the caller issues notifyItemChanged(3) and the full bind runs; it ends with icon_liked, the colour #FF5555 and the text "5", having also set the author and both click listeners on the way. With the new method, notifyLikeChanged(3) delivers a payload list holding only the marker, bindLike runs alone, and the icon, colour and text come out exactly the same. In the other direction, isLike 0 with likeNum 4 gives icon_unlike, #333333 and "4" through either route.

The payload list needs careful reading. It is empty for a first bind, for a recycled holder and for a plain notifyItemChanged, and all of these must do the full bind. Several changes can also be merged before the next layout pass. Two like changes give two markers, and one partial bind covers them both, because it reads the current bean. If any payload is something other than the marker, I fall back to the full bind, as the adapter cannot know what that change was about. So the partial route requires a non-empty list in which every entry is the marker.

The placeholder row is the other case to protect. getItemCount returns 1 for a null or empty list, so position 0 can exist without any question behind it. The new bind checks getItemViewType(position) == 1 before it casts the holder, and otherwise hands over to the two-argument bind, which has nothing to do for the placeholder. Calling notifyLikeChanged(0) on an empty list is therefore harmless, with no lookup in the list.

For existing callers nothing moves. The constructor and setOnParentLayoutClickListener keep their signatures, and a full refresh still sets the like area in the same order relative to the author name and the click listener. The header comment describes how rows are bound and how likes change, so it gains a sentence about the new way to refresh the like area.

A test should pin three things. A bind with only the marker updates the icon, count and colour but leaves, say, a deliberately altered author name untouched. An empty payload list, or one mixing the marker with another object, resets that name as well. Finally, notifyLikeChanged on an empty list leaves the placeholder in place without an exception. It is also worth checking by hand that a refresh arriving while a like animation is still playing on the same icon ends on the right image.

@@ -5,7 +5,8 @@
  * list reference, so the caller's later changes to that list show up here and the adapter's like
  * updates change the caller's beans. Tapping a like area with no visit token opens LoginActivity.
  * Otherwise qaLike posts the toggle, and on success setAnim flips the bean's like state and count
- * and plays the animation.
+ * and plays the animation. A caller that changes a bean's like state or count itself can call
+ * notifyLikeChanged to redraw only that row's like area.
  */
 package com.solvetro.fragment.home.adapter;
 
@@ -40,6 +41,11 @@
  * 首页问答adapter；列表为空时显示一行占位
  */
 public class HomePageQAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the like icon and count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Used to load images, to start LoginActivity and to load the like animations.
@@ -87,6 +93,14 @@
         this.list = list;
     }
 
+    /**
+     * Redraws only the like icon and count of one row. Change isLike or likeNum on the bean at
+     * that position first; the rest of the row is left alone.
+     */
+    public void notifyLikeChanged(int position){
+        notifyItemChanged(position , PAYLOAD_LIKE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only type 1 rows are bound, and onCreateViewHolder builds a DataViewHolder for exactly
@@ -139,17 +153,7 @@
                 dataViewHolder.tvName.setText("");
             }
 
-            //设置点赞状态图标
-            if (list.get(position).getIsLike() == 1) {
-                dataViewHolder.ivLike.setImageResource(R.mipmap.icon_liked);
-                dataViewHolder.tvLikeNum.setTextColor(Color.parseColor("#FF5555"));
-            }else {
-                dataViewHolder.ivLike.setImageResource(R.mipmap.icon_unlike);
-                dataViewHolder.tvLikeNum.setTextColor(Color.parseColor("#333333"));
-            }
-
-            //设置点赞数
-            dataViewHolder.tvLikeNum.setText(String.valueOf(list.get(position).getLikeNum()));
+            bindLike(dataViewHolder , position);
 
             //点击点赞
             dataViewHolder.llLike.setOnClickListener(view -> {
@@ -179,6 +183,43 @@
         // The placeholder row (list null or empty) has nothing to bind.
     }
 
+    /**
+     * Rebinds only the like area when every pending change of the row is a like change. Any other
+     * case, including a first bind with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_LIKE){
+                likeOnly = false;
+            }
+        }
+
+        if (likeOnly && getItemViewType(position) == 1){
+            bindLike((DataViewHolder) holder , position);
+        }else {
+            onBindViewHolder(holder , position);
+        }
+    }
+
+    /**
+     * Shows the like state and count of the question at this position.
+     */
+    private void bindLike(DataViewHolder dataViewHolder,int position){
+        //设置点赞状态图标
+        if (list.get(position).getIsLike() == 1) {
+            dataViewHolder.ivLike.setImageResource(R.mipmap.icon_liked);
+            dataViewHolder.tvLikeNum.setTextColor(Color.parseColor("#FF5555"));
+        }else {
+            dataViewHolder.ivLike.setImageResource(R.mipmap.icon_unlike);
+            dataViewHolder.tvLikeNum.setTextColor(Color.parseColor("#333333"));
+        }
+
+        //设置点赞数
+        dataViewHolder.tvLikeNum.setText(String.valueOf(list.get(position).getLikeNum()));
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still gives one row, so the placeholder is shown.
